The second phone number can't be locked the way the main contact fields can. It re-enables whenever loading ends, and its country picker stays active even while a save is in progress. Screens need a way to keep the second number read-only, and its picker should lock during loading like the main one.

Today setLoading computes one enabled state from the loading flag and isEditable. It applies that state to countryCodeButton, phoneInput and emailInput. The second phone is handled on its own: secondPhoneField is enabled with just the loading flag, and the comment says so. secondCountryCodeButton is never touched there at all. Two things follow. A screen that wants the second number read-only has no switch for it, because the field comes back on after every load. And while a save runs, the user can still open the second country picker. That would lead through onSecondCountryCodeChanged into submitSecondPhone in the middle of the request.

I could make the second phone follow isEditable too. That flag is documented as covering the country button, phone and email, though. Its current users probably lock the main contact details while still allowing a secondary number, and tying the two together would silently change that. Instead I want a separate public boolean next to isEditable, documented in the same style and defaulting to true. setLoading then combines it with the loading flag into one value. That value drives both secondPhoneField and secondCountryCodeButton, so the field and its picker never disagree.

Consider the default case, with the flag true. setLoading(true) now disables secondCountryCodeButton, which was enabled before. setLoading(false) enables the button and the field as before. That is the one behaviour change existing screens will notice, and it is intended. Now set the flag to false. After setLoading(false), the old code left secondPhoneField enabled. The new code leaves both the field and the button disabled. The flag is read only inside setLoading, like isEditable, so a subclass should set it before loading finishes. The passenger screen overrides setLoading but calls super, so it picks this up unchanged.

A test should pin down two cases. First, with the flag false, neither second-phone control is enabled after setLoading(false). Second, with the default flag, secondCountryCodeButton is disabled during setLoading(true) and re-enabled afterwards. The outdated comment in setLoading has to be rewritten to match.

@@ -59,6 +59,12 @@
      * loading ends.
      */
     public boolean isEditable = true;
+    /**
+     * Read by setLoading: when false, the second country button and second phone stay disabled
+     * even after loading ends. Kept apart from isEditable so the second number can stay open
+     * while the main contact details are locked, or the other way round.
+     */
+    public boolean isSecondPhoneEditable = true;
 
     public AvatarLoader avatarLoader;
     public EditText nameField;
@@ -172,8 +178,11 @@
 
         saveButton.setWorking(isLoading);
 
-        // The second phone follows only the loading flag, not isEditable.
-        secondPhoneField.setEnabled(!isLoading);
+        // The second phone and its country button follow the loading flag and
+        // isSecondPhoneEditable, not isEditable.
+        final boolean secondEnabled = !isLoading && isSecondPhoneEditable;
+        secondCountryCodeButton.setEnabled(secondEnabled);
+        secondPhoneField.setEnabled(secondEnabled);
 
         // Example: loading is false and isEditable is false, so enabled is false and the fields
         // stay locked.
